The null handling in the parcel code of a recent-calls entry is spelled out by hand for the start time, the end time and the direction, once when writing and again when reading. Nothing but discipline keeps the six copies in step, and one slip would shift every later field of the entry. The rule for marking a null should be stated once for each side, so that each field line says only what it stores. The parcel contents, the resulting entries and the public shape of the model must stay exactly as they are.

A `Call` goes into a parcel field by field, with no names or tags, so the reader depends entirely on consuming what the writer produced, in the same order. The strings can be null without help, since `writeString` and `readString` deal with that themselves. A nullable `Long` and the nullable `CallDirection` cannot, so the present code puts an int in front of each: 0 for null, 1 followed by the value otherwise.

That convention is sound, but it is written out six times. `writeToParcel` has three five-line `if`/`else` blocks that differ only in the field and the write call, and the constructor has three expressions that each test `source.readInt() == 0`. The field order, which is what a maintainer has to compare between the two sides, is buried under the flag handling. A lost `writeInt(0)` in one `else` would still compile and would only misbehave for entries where that field is null.

The consequence of such a slip is what makes this worth doing. If the null branch for `endTime` wrote nothing, the constructor would take the direction flag for the `endTime` flag and then read a long out of the bytes of the direction name. The damage would surface in a field that has nothing wrong with it. The recent-call details screen uses `startTime`, `endTime` and `direction` together, so a misaligned entry would probably show up there as a nonsensical duration.

I want one function that writes the flag and one that reads it, next to each other. `writeNullable` takes the value and a small block that stores it when it is present; `readNullable` takes the block that reads it back. Both are extensions on `Parcel`, so a field becomes a single line on either side, and the two sequences can be compared at a glance. They are private to `RecentCalls`, so the model offers nothing new to its callers.

A narrower option is a pair of helpers for `Long?` only. That would cover the two timestamps but leave `direction` with its own handwritten flag, which is the same problem in a smaller size. `writeValue` and `readValue` would also cope with nulls, but they prefix a type code of their own and so change what lands in the parcel. I prefer to keep the bytes as they are, since the aim is clearer code and not another layout.

The functions are generic over `T : Any`, with the nullability expressed only in the parameter `value: T?` and the result `T?`. That way the block passed to `writeNullable` always receives a real value, and the block passed to `readNullable` cannot itself return null and blur the meaning of the flag. Making them `inline` means no lambda objects are created for each field, which is a reasonable courtesy in code that may run for many entries.

Take an entry with `startTime` 100, `endTime` null and direction `MISSED`. The present lines write 1, the long 100, 0, 1 and the string "MISSED" between the number and the type. With the helpers, `startTime` gives 1 and 100, `endTime` gives only 0, and `direction` gives 1 and "MISSED", which is the same sequence. On the way back, `readNullable` reads 1 and runs `readLong`, reads 0 and returns null without running its block, then reads 1 and passes "MISSED" to `CallDirection.valueOf`.

The opposite extreme is an entry where all three are null. Today that yields 0, 0, 0 and then the type, and the new calls produce the same three ints. A timestamp of 0L is a separate case that must not be confused with null: it is written as the flag 1 followed by the long 0, and comes back as 0L. The details screen falls back to 0L for a missing time, so the two look alike there, but the model should go on telling them apart.

The order of evaluation matters in the constructor, because every argument advances the parcel position. Kotlin evaluates arguments from left to right, and I keep the arguments in their present positions, so the reads happen in the same sequence as before. The reading condition also stays as it is: only 0 means null, and any other flag value leads to a read.

The comments have to follow. The file header and the constructor comment describe the flags as something both sides maintain by hand, which stops being true, so they should point to the helpers instead. The remark that a direction is stored as `MISSED` and not as "missed" currently sits inside `writeToParcel`. I would rather have it at `CallDirection`, because both the write through `name` and the read through `valueOf` rest on the constant names. Whoever adds or renames a constant will see it there.

A test should round-trip a `Call` through a real `Parcel`, resetting the data position before reading, with all three fields set, with each one null in turn, and with all of them null. Each case should also check `type`, since it comes straight after the flagged fields and is the first to go wrong if the position drifts. One case with a timestamp of 0L pins the difference from null. I would also read the raw ints and strings for one entry, to hold the layout itself in place.

@@ -2,8 +2,9 @@
  * Describes the recent-calls payload. Gson fills Response.data with Call entries using the
  * ResponseParams keys, and maps the raw status strings onto CallDirection through its
  * SerializedName values. Call is also Parcelable, so an entry can be passed between Android
- * components. writeToParcel and the Parcel constructor must keep the same field order and the same
- * null flags. RequestValues holds a sort key and a sort direction as plain strings.
+ * components. writeToParcel and the Parcel constructor must keep the same field order. The null
+ * flags are handled by writeNullable and readNullable, the only places that know their layout.
+ * RequestValues holds a sort key and a sort direction as plain strings.
  */
 package com.normevex.connect.webservices.orchestra.models
 
@@ -43,17 +44,17 @@
             var contact: Contacts.Contact?
     ) : Parcelable {
         /**
-         * Reads the fields in exactly the order writeToParcel wrote them. For each nullable Long
-         * and for direction, a leading int flag of 0 means null and no value follows. For example,
-         * a null endTime writes only 0, so reading skips readLong and the next int read is the
-         * direction flag.
+         * Reads the fields in exactly the order writeToParcel wrote them. Each nullable Long and
+         * the direction go through readNullable, the counterpart of writeNullable on the other
+         * side. For example, a null endTime holds only its flag, so readLong is skipped and the
+         * next int read is the direction flag.
          */
         constructor(source: Parcel): this (
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else CallDirection.valueOf(source.readString()!!),
+                source.readNullable { readLong() },
+                source.readNullable { readLong() },
+                source.readNullable { CallDirection.valueOf(readString()!!) },
                 source.readString(),
                 source.readParcelable(Call::class.java.classLoader)
         )
@@ -61,23 +62,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(this.fullName)
             dest.writeString(this.number)
-            if(startTime != null) {
-                dest.writeInt(1)
-                dest.writeLong(this.startTime)
-            }else
-                dest.writeInt(0)
-            if(endTime != null) {
-                dest.writeInt(1)
-                dest.writeLong(this.endTime)
-            }else
-                dest.writeInt(0)
-            // Stores the constant name, such as MISSED, rather than its JSON value "missed", so
-            // the reading constructor can rebuild it with CallDirection.valueOf.
-            if(direction != null) {
-                dest.writeInt(1)
-                dest.writeString(this.direction.name)
-            }else
-                dest.writeInt(0)
+            dest.writeNullable(this.startTime) { writeLong(it) }
+            dest.writeNullable(this.endTime) { writeLong(it) }
+            dest.writeNullable(this.direction) { writeString(it.name) }
             dest.writeString(this.type)
             dest.writeParcelable(this.contact, flags)
         }
@@ -89,6 +76,9 @@
     /**
      * Gson matches the status string against each SerializedName, so "in" becomes INCOMING. A
      * string that matches none leaves direction null.
+     *
+     * A parcelled Call stores the constant name, such as MISSED, rather than its JSON value
+     * "missed", so the reading constructor can rebuild it with CallDirection.valueOf.
      */
     enum class CallDirection(dir: String) {
         @SerializedName(CallDirectionValues.incoming) INCOMING(CallDirectionValues.incoming),
@@ -96,4 +86,24 @@
         @SerializedName(CallDirectionValues.missed) MISSED(CallDirectionValues.missed),
         @SerializedName(CallDirectionValues.pickedoff) PICKEDOFF(CallDirectionValues.pickedoff)
     }
+
+    /**
+     * Writes a value that may be null. The layout is an int flag, 0 for null and 1 otherwise, and
+     * after a 1 whatever the write block puts into the parcel. The reading side must call
+     * readNullable at the same position, with a block that takes back exactly what was stored.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if(value != null) {
+            writeInt(1)
+            write(value)
+        }else
+            writeInt(0)
+    }
+
+    /**
+     * Reads a value written by writeNullable. A flag of 0 gives null and the read block is not
+     * run, so nothing beyond the flag is consumed.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
 }
